Opening a link through `createSceneProvider` does more work than its answer needs. When the deep link is empty, the installed-package lookup still runs first, although the result is code 200 either way. Each jump also reads the link's name, package and deep link twice, and writes two overlapping start lines to the debug log.

A jump with an empty deep link should fail without any package lookup. Each value should be read once, and one start line should carry name, package and link. When the package is also missing, the logged reason becomes the empty link. Results from both public methods stay the same.

`createSceneProvider` is what runs when a user opens a link, so its delay falls between the tap and the other app appearing. Today it reads `link.appName()` and `link.deepLink()`, logs a start line, and then hands everything to `createCapsuleProvider(context)`. That method reads the same values again together with `link.packageName()`, logs its own start line, and runs three checks. The success result then calls `link.packageName()` once more for `distPkgName`.

The clearest waste is the order of the checks. `createCapsuleProvider` asks `AppUtils.isExistOfPackage(pkgName)` before it looks at whether the deep link is empty. The first question most likely goes to the package manager, which means a call into another process. The second is a test on a string already in memory. For a jump, an empty link is fatal whatever the first answer is, so the lookup cannot change the outcome.

It cannot change the outcome because `createSceneProvider` turns every failed check into code 200 and does not pass on whether the cause was 1003, 20022 or 1004. The jump path is therefore free to choose the cheapest order. `createCapsuleProvider` is not, because it returns the specific code. If the package is missing and the link is also empty, its caller gets 1003 today, and reordering its checks would turn that into 20022.

So I can't simply swap the two blocks inside `createCapsuleProvider`, tempting as that is. Instead I split the checks into small private functions, and each public method combines them in the order that suits it. `checkPackage` and `checkResolve` return a failed `VerifyResult`, or null when the check passes, which lets them be chained with the elvis operator. `missingLinkFailure` builds the 20022 result for a link already known to be empty.

In `createSceneProvider` the empty case goes straight to `missingLinkFailure`, and only a non-empty link reaches `checkPackage` and then `checkResolve`. I keep the package check ahead of the resolve check there. I expect that resolving an intent costs at least as much as looking up one package, though that remains to be confirmed. Keeping this order also means that a missing package with a non-empty link still stops after one lookup, as it does now.

Take a link with package `com.example.notes` and an empty deep link. Under the present lines, `isExistOfPackage` runs. If the package is installed, the link check then fails with 20022, and the jump returns 200. Under the new lines the same jump returns 200 with no call to `AppUtils` at all. If that package is not installed, today's inner failure is 1003 and the new one is 20022, but the jump's result is code 200 in both cases.

The one visible difference in that last case is the error log. Today it says that the app does not exist, whereas afterwards it says that the deeplink is null. Both statements are true of such a link, and the second needs no lookup. I accept this, and the request names it openly. The texts of the individual failure messages themselves stay as they are.

Now take a normal jump with name `Notes`, package `com.example.notes` and link `notes://open/7`, where both lookups succeed. The present lines call `appName()`, `packageName()` and `deepLink()` twice each and build two start messages. The second message also goes through the `%s` form of `Logger.d`. Under the new lines each accessor is called once and one message is built. Both `AppUtils` lookups still run, because each answers a separate question that the jump depends on.

The reads are probably cheap if `AppInfo2` only returns stored fields, so I don't claim much time for them. Reading once has a second benefit, though. The package that was checked is certain to be the one reported in `distPkgName`, even if the accessors computed their values on each call. The same local `pkgName` also goes into the start line, so dropping the inner debug line from the jump path loses no information.

I considered going further and leaving out the resolve check on the jump path, since starting the activity has to resolve the link anyway. I reject that. A link that nothing can open gives 200 today, whereas without the check it would depend on how `startActivitySafely` treats a missing activity, and the code could change. The saving would come at the price of a different answer, which is not what is wanted.

The nullable types need some care. `checkResolve` takes a non-null `uri`, and both callers reach it only after `isNullOrEmpty()` has returned false, so the compiler narrows the type for them. `checkPackage` accepts a null package and skips the lookup for null or empty, as the condition does today. `missingLinkFailure` may still receive a null package, in which case its message starts with "null", just as it does now.

For callers nothing has to change. `AbilityRegistry` builds `NativeLinkAbility(it)` from an `AppInfo2`, and the constructor is untouched. Both public methods keep their signatures, and `createCapsuleProvider` still returns `VerifyResult(0)` when all three checks pass. The comments that describe the jump as running `createCapsuleProvider`, and the one that says the check above returns first, would become false, so they have to be brought in line.

Tests should pin down the order on both paths. With an empty link and a package that is not installed, `createCapsuleProvider` must still return 1003, while `createSceneProvider` must return 200 without `isExistOfPackage` being called. With an installed package and an empty link, `createCapsuleProvider` must return 20022. A link that does not resolve must still give 1004 from one method and 200 from the other. Finally, a fake `AppInfo2` that counts its calls can show that a successful jump reads each of the three values once.

@@ -1,8 +1,9 @@
 /*
  * Opens another app through the deep link held in an AppInfo2 and reports the outcome as a
- * JumpLinkResult. createSceneProvider first runs createCapsuleProvider. That check confirms the
- * target package is installed when one is given, that the deep link is non-empty and that some
- * activity resolves it. Only after the check passes is an ACTION_VIEW intent started in a new
+ * JumpLinkResult. createCapsuleProvider confirms that the target package is installed when one is
+ * given, that the deep link is non-empty and that some activity resolves it. createSceneProvider
+ * makes the same three checks, but looks for an empty deep link first, so that such a link costs
+ * no package lookup. Only after the checks pass is an ACTION_VIEW intent started in a new
  * task. Codes 0, 200, 201 and 10000 mean success, a failed check, a missing activity and any other
  * exception, and every result is logged.
  */
@@ -27,12 +28,22 @@
 
     override fun createSceneProvider(context: Context): JumpLinkResult {
         val appName = link.appName()
+        // Each value is read once, so what was checked is also what is opened and reported.
+        val pkgName = link.packageName()
         val deepLink = link.deepLink()
-        Logger.d("$TAG->doJumpAbility->start->appName:$appName,deepLink:$deepLink")
-        val verifyResult = createCapsuleProvider(context)
+        Logger.d(
+            "$TAG->doJumpAbility->start->appName:$appName,pkgName:$pkgName,deepLink:$deepLink"
+        )
+        // The order of the checks does not affect the result here, so the one that needs no lookup
+        // comes first. createCapsuleProvider has to keep its own order.
+        val failure = if (deepLink.isNullOrEmpty()) {
+            missingLinkFailure(pkgName)
+        } else {
+            checkPackage(pkgName) ?: checkResolve(pkgName, deepLink)
+        }
         // Every failed check becomes code 200 here; the specific VerifyResult code (1003, 20022 or
         // 1004) is not passed on.
-        if (!verifyResult.isSuccess) {
+        if (failure != null) {
             return JumpLinkResult(
                 200,
                 link,
@@ -52,7 +63,7 @@
             // NEW_TASK lets the activity start from a Context that may not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivitySafely(context, intent)
-            JumpLinkResult(0, link, distPkgName = link.packageName()).also {
+            JumpLinkResult(0, link, distPkgName = pkgName).also {
                 Logger.i("$TAG->doJumpAbility->" +
                     "code:${it.code}," +
                     "linkType:${it.linkType?.type()}," +
@@ -92,7 +103,8 @@
     /**
      * Runs three checks in order and stops at the first failure: the package is installed (skipped
      * when pkgName is null or empty), the link is present, and the link resolves. Code 0 means all
-     * three passed.
+     * three passed. The order is part of the result: a missing package with an empty link gives
+     * 1003, not 20022.
      */
     override fun createCapsuleProvider(context: Context): VerifyResult {
         val appName = link.appName()
@@ -100,30 +112,50 @@
         val uri = link.deepLink()
         Logger.d(TAG, "verifyJumpAbility->start->appName:$appName,pkgName:$pkgName,deepLink:%s", uri)
 
+        checkPackage(pkgName)?.let { return it }
+        //校验链接是否存在
+        if (uri.isNullOrEmpty()) {
+            return missingLinkFailure(pkgName)
+        }
+        return checkResolve(pkgName, uri) ?: VerifyResult(0)
+    }
+
+    /**
+     * Returns the 1003 failure when a package is given but not installed, otherwise null.
+     */
+    private fun checkPackage(pkgName: String?): VerifyResult? {
         //包名不为空时校验应用是否存在
         if (!pkgName.isNullOrEmpty() && !AppUtils.isExistOfPackage(pkgName)) {
             val msg = "$pkgName:app is not Exist"
             Logger.e("$TAG->verifyJumpAbility->$pkgName: app is not Exist")
             return VerifyResult(1003, msg)
         }
+        return null
+    }
 
-        //校验链接是否存在
-        if (uri.isNullOrEmpty()) {
-            // This is reached even when pkgName is null, so the message then starts with "null".
-            val msg = "$pkgName:deeplink is null"
-            Logger.e("$TAG->verifyJumpAbility->$msg")
-            return VerifyResult(20022, msg)
-        }
+    /**
+     * Logs and returns the 20022 failure for a link that is null or empty.
+     */
+    private fun missingLinkFailure(pkgName: String?): VerifyResult {
+        // This is reached even when pkgName is null, so the message then starts with "null".
+        val msg = "$pkgName:deeplink is null"
+        Logger.e("$TAG->verifyJumpAbility->$msg")
+        return VerifyResult(20022, msg)
+    }
 
+    /**
+     * Returns the 1004 failure when no activity resolves the link, otherwise null.
+     */
+    private fun checkResolve(pkgName: String?, uri: String): VerifyResult? {
         //校验自定义scheme是否可以跳转
         if (!AppUtils.isUriHasResolve(uri)) {
-            // isUriHasResolve is only ever called with a non-empty uri, because the check above
-            // returns first.
+            // isUriHasResolve is only ever called with a non-empty uri, because both callers turn
+            // an empty one into missingLinkFailure first.
             val msg = "$pkgName:deepLink has no resolve"
             Logger.e("$TAG->verifyJumpAbility->$msg")
             return VerifyResult(1004, msg)
         }
-        return VerifyResult(0)
+        return null
     }
 
     companion object {
